The wish list adapter has states for an add to bag and for a remove, but the screen that owns it cannot mark either one as started. The transaction is also shared by all adapters, so a new adapter can begin in a reload that belongs to an old one.

Let screens call itemAddTransactionStarted and itemRemoveTransactionStarted, and ignore positions outside the list. Each adapter should start idle and keep its own transaction. A running add or remove must stay on its row when the list shifts, and must end when that row leaves the list.

The adapter models a transaction as a position paired with an ItemTransaction, and every item row is bound with an arguments snapshot that contains this pair. The enum has values for ADD_TO_BAG and REMOVE_FROM_WISH_LIST, and two functions set them. Both functions are private, so the fragment that creates the adapter cannot report that an add or a remove has begun. The reload state has no such problem, because loadingStarted is public.

Making the two functions public is the obvious first step, but it exposes weaknesses in the state behind them. The pair lives in the companion, the position is never adjusted when the list changes, and the functions accept any integer. I want to settle all three together, because opening the functions alone would give callers an interface that misbehaves as soon as the list moves.

The companion is the first problem. Suppose adapter A calls loadingStarted, so the shared pair becomes -2 with RELOADING. If the screen is then recreated, adapter B builds its first snapshot from that same pair and starts out as reloading, although nobody has called loadingStarted on B. When B calls loadingStarted itself, the check against INVALID_POSITION fails and the call does nothing.

The sharing also fails in the other direction. When B calls transactionFinished, the shared pair returns to -1 with FINISHED, but only B rebuilds its snapshot and refreshes its rows. A still holds a snapshot that says RELOADING. With a field on the instance, the pair and the snapshot always belong to the same adapter, and A and B cannot disturb each other.

Moving the field needs care with initialization order. Kotlin runs property initializers from top to bottom, and adapterArguments is built by createArguments, which reads currentTransaction. The new field therefore has to be declared above adapterArguments; otherwise the first snapshot would receive a null pair during construction. I note this at the declaration, because a later reordering would compile without any complaint about the real cause.

One consequence is visible to callers: an adapter created during a reload now starts idle until loadingStarted is called on it. I think that is right, because the adapter cannot know whether the earlier reload still matters. Whether the fragment calls loadingStarted again after it is recreated still has to be checked.

The second problem is the position. Take a list of ten items with a remove started at position 3, so the pair is 3 with REMOVE_FROM_WISH_LIST. If two items are inserted at position 0, the row in question moves to position 5. Today the pair still says 3, so rows bound afterwards receive arguments that point at a different item. With the new code the pair becomes 5 with REMOVE_FROM_WISH_LIST, and the snapshot is rebuilt to match.

I considered storing the item itself instead of its position. That would require a reliable notion of identity for WishListItem and a change to the type of the pair. WishListItemViewHolder already compares its pair with -1 and FINISHED, so the Int paired with an ItemTransaction is a shape I want to keep. RecyclerView already announces every structural change to its observers, so an AdapterDataObserver can keep the position correct without changing that shape.

The observer handles the three structural callbacks. An insertion at or before the transaction position increases it by the number of inserted rows. A removal entirely before it decreases it by the number of removed rows, so removing the row at position 1 turns 3 into 2. A move either carries the position along with the moved row or shifts it by the moved count when rows pass over it. For example, moving one row from 1 to 6 also turns 3 into 2, while moving the row at 3 to 6 turns 3 into 6.

The idle and reload markers need no separate guard. They are -1 and -2, while the positions in these callbacks start at 0, so neither marker can satisfy the comparisons that lead to a shift. The design now depends on the markers being negative, so I say that in the comment on LOADING_INVALID_POSITION, where someone might otherwise pick another value.

A plain shift should rebuild the snapshot without a refresh. Rows that are already bound hold a position and a pair from the same moment, so they probably remain consistent with each other, and newly bound rows get the new values. Refreshing everything each time a page loads above the transaction would cost a full rebind for little gain. The view holder's use of the position still deserves a check on this point.

When the removed range contains the row itself, there is no position left to keep. Leaving 3 in place would assign the remove to whichever item slides into that slot. I end the transaction through transactionFinished, which sets -1 with FINISHED and refreshes all rows, so that the others stop showing a transaction that has no row. If the screen later calls transactionFinished as well, the result is the same state and one more refresh. A full refresh from inside the callback is acceptable, although it may cost the removal animation.

The third problem is the input. A click handler can easily pass RecyclerView.NO_POSITION, which is -1 and therefore equals INVALID_POSITION. Today that would store -1 with ADD_TO_BAG, which loadingStarted treats as idle although the view holder's comparison with FINISHED says otherwise. The new code ignores any position outside the current list, so -1 leaves the state untouched, and so does 10 in a list of ten. A valid start still replaces whatever transaction was active, as it does now.

Tests should pin down that a second adapter starts with -1 and FINISHED while the first one is reloading, and that finishing one leaves the other alone. They should also start a remove at 3 and check getArguments after insertions, removals and moves on both sides of the row, including an insertion exactly at 3, which must give 4 for a single row. The remaining cases are removal of the row itself, the rejected positions -1 and itemCount, and a reload whose marker must stay at -2 while pages arrive.

@@ -1,11 +1,13 @@
 /*
  * Paged RecyclerView adapter for wish list items that shows placeholder rows for placeholder items
  * and full rows for the rest. Every item row is bound with a WishListAdapterArguments snapshot,
- * which is rebuilt after each change to the remove setting or the current transaction. A
- * transaction change is also followed by a full refresh. The transaction is a position paired with
- * an ItemTransaction, and it is kept in the companion, so every adapter instance shares it. Calls
- * such as loadingStarted change it, and transactionFinished or updateAfterTransaction set it back
- * to INVALID_POSITION and FINISHED.
+ * which is rebuilt after each change to the remove setting or the current transaction. The
+ * transaction is a position paired with an ItemTransaction, and each adapter instance keeps its
+ * own. Calls such as itemAddTransactionStarted and loadingStarted change it, and
+ * transactionFinished or updateAfterTransaction set it back to INVALID_POSITION and FINISHED. Each
+ * of these changes is followed by a full refresh. While an add or a remove is in progress, its
+ * position follows the row when the list shifts, which needs no refresh, and the transaction ends
+ * when that row leaves the list.
  */
 package com.dranelix.android.base.ui.wishlist.adapter
 
@@ -41,20 +43,14 @@
         const val INVALID_POSITION = -1
         /**
          * Reload marker, kept distinct from INVALID_POSITION so that loadingStarted won't start a
-         * second reload while updateAfterTransaction still resets it.
+         * second reload while updateAfterTransaction still resets it. Both markers must stay
+         * negative, so that they are never taken for a row when the list shifts.
          */
         const val LOADING_INVALID_POSITION = -2
         private const val TYPE_PLACEHOLDER = 0
         private const val TYPE_ITEM = 1
 
         enum class ItemTransaction {FINISHED, REMOVE_FROM_WISH_LIST, ADD_TO_BAG, RELOADING}
-
-        /**
-         * Companion state, so the value outlives any one adapter and is read by createArguments
-         * each time the arguments are rebuilt.
-         */
-        private var currentTransaction: Pair<Int, ItemTransaction> 
-            = INVALID_POSITION to ItemTransaction.FINISHED
     }
 
     /**
@@ -63,7 +59,56 @@
      */
     private var currentRemoveDisabled = isRemoveDisabled
 
+    /**
+     * Transaction of this adapter only. It must be declared before adapterArguments, because
+     * createArguments already reads it while the adapter is being constructed.
+     */
+    private var currentTransaction: Pair<Int, ItemTransaction> =
+            INVALID_POSITION to ItemTransaction.FINISHED
+
     private var adapterArguments = createArguments(isRemoveDisabled)
+
+    /**
+     * Keeps an add or a remove on its row while rows are inserted, removed or moved around it.
+     * INVALID_POSITION and LOADING_INVALID_POSITION are negative, so they never match a range here.
+     */
+    private val transactionPositionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val position = currentTransaction.first
+            if (position >= positionStart) {
+                moveTransactionTo(position + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val position = currentTransaction.first
+            when {
+                position < positionStart -> return
+                // The row itself is gone, so the remaining rows must not stay in its transaction.
+                position < positionStart + itemCount -> transactionFinished()
+                else -> moveTransactionTo(position - itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val position = currentTransaction.first
+            when (position) {
+                in fromPosition until fromPosition + itemCount ->
+                    moveTransactionTo(position + toPosition - fromPosition)
+                // Rows from above this one moved below it.
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    moveTransactionTo(position - itemCount)
+                // Rows from below this one moved above it.
+                in toPosition until fromPosition ->
+                    moveTransactionTo(position + itemCount)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(transactionPositionObserver)
+    }
 
     /**
      * Reads currentTransaction and the price UI toggle at call time, so the snapshot must be
@@ -89,31 +134,52 @@
         adapterArguments = createArguments(isRemoveDisabled)
     }
 
-    private fun itemAddTransactionStarted(position: Int) {
-        currentTransaction = position to ItemTransaction.ADD_TO_BAG
+    /**
+     * Marks the row at [position] as being added to the bag, replacing any active transaction.
+     */
+    fun itemAddTransactionStarted(position: Int) {
+        startItemTransaction(position, ItemTransaction.ADD_TO_BAG)
+    }
+
+    /**
+     * Marks the row at [position] as being removed, replacing any active transaction.
+     */
+    fun itemRemoveTransactionStarted(position: Int) {
+        startItemTransaction(position, ItemTransaction.REMOVE_FROM_WISH_LIST)
+    }
+
+    private fun startItemTransaction(position: Int, transaction: ItemTransaction) {
+        // Positions outside the list are ignored. RecyclerView.NO_POSITION equals
+        // INVALID_POSITION, so a transaction stored with it would pass for idle.
+        if (position in 0 until itemCount) {
+            changeTransaction(position, transaction)
+        }
+    }
+
+    private fun changeTransaction(position: Int, transaction: ItemTransaction) {
+        currentTransaction = position to transaction
         adapterArguments = createArguments(currentRemoveDisabled)
         notifyDataSetChanged()
     }
 
-    private fun itemRemoveTransactionStarted(position: Int) {
-        currentTransaction = position to ItemTransaction.REMOVE_FROM_WISH_LIST
+    /**
+     * Follows the row to its new position. No refresh is made, because rows that are already bound
+     * hold a position and a transaction from the same moment.
+     */
+    private fun moveTransactionTo(position: Int) {
+        currentTransaction = position to currentTransaction.second
         adapterArguments = createArguments(currentRemoveDisabled)
-        notifyDataSetChanged()
     }
 
     fun loadingStarted() {
         // Starts a reload only when idle; an add, a remove or an existing reload is left as it is.
         if (currentTransaction.first == INVALID_POSITION) {
-            currentTransaction = LOADING_INVALID_POSITION to ItemTransaction.RELOADING
-            adapterArguments = createArguments(currentRemoveDisabled)
-            notifyDataSetChanged()
+            changeTransaction(LOADING_INVALID_POSITION, ItemTransaction.RELOADING)
         }
     }
 
     fun transactionFinished() {
-        currentTransaction = INVALID_POSITION to ItemTransaction.FINISHED
-        adapterArguments = createArguments(currentRemoveDisabled)
-        notifyDataSetChanged()
+        changeTransaction(INVALID_POSITION, ItemTransaction.FINISHED)
     }
 
     fun updateAfterTransaction() {
